The article screen test repeats itself where it handles the image viewer. The cast of the "imagelistner" interface and the lookup of the content view are each written out twice, inside long one-line expressions. The web view and the share button are also found by bare child index in the middle of the scenario. The steps are hard to read, and a change to the screen's layout means editing several expressions. Make the test read as a sequence of user actions, with each lookup stated once. Every existing check must stay as strict as it is now.

The test walks through one scenario on WebViewActivity: load the article, tap an image, tap it again with a site icon in the list, then share. The scenario itself is simple, but it is interleaved with code that digs through the view tree. The image tap is a cast of whatever shadowOf(web) returns for "imagelistner", followed by openImage. That whole expression appears twice, differing only in the array passed as the second argument.

The content view has the same problem in a less obvious form. The first time, the test maps 0 until childCount to getChildAt inside a let block, then filters for ImageViewerPopupView and calls single(). The second time, it finds the same android.R.id.content group again, takes the child at childCount - 1 and casts it. Both start from the same ordered list of children, but the nesting of let, casts and parentheses hides this.

I want one place that performs the image tap and one that returns the content view's children as a list. The tap takes the web view, the tapped source and the array of all images, because the array is the only thing that changes between the two calls. The children come back as a plain List<View>, so each caller can still ask its own question of them.

I considered a helper that returns only the image viewers, since both callers end up with an ImageViewerPopupView. That would quietly weaken the second check. Today the last child of the content view must itself be a viewer, and the cast fails if something else is on top. Taking the last element of a filtered list would skip over such a view and pass. So the helper returns every child unfiltered: the first caller filters and calls single(), while the second takes last() and casts it.

The two index lookups are used only once each, but I move them out as well. Child 0 of webContainer and child 2 of titleBar are facts about the layout, not steps of the scenario, and each needs a comment to explain it. With a named function the explanation sits beside the index, and the test body says only that the share button is clicked. I keep the typed findViewById calls for FrameLayout and TitleBar as they are, so a view of the wrong type under either id is treated as before.

The values work out the same for the first tap. The test passes b.png as the source and the array of a.png and b.png. If the content view then holds a layout and one popup, the present lines build a two-element list, filter it to one viewer and accept it through single(). The new lines build the same two-element list and apply the same filter and the same single(). The assertions on urls and on position 1 do not change.

For the second tap, the array is the logo followed by a.png and b.png, so b.png is at index 2 of what is passed. The test expects position 1, which shows that the logo is left out before the index is taken. If the content view now holds three children, the present expression reads the child at index 2, and last() on the three-element list gives the same view. Should the content view be empty, the present cast fails on null, while last() throws NoSuchElementException; the test fails either way.

The order of the steps matters and stays put. The children have to be read afresh after each tap, because the second tap adds a popup that the first list would not contain. That is why the helper is a function taking the activity and not a value computed once. The web view can still be looked up once and held, as it is now. The load is also still reported as finished through onPageFinished before the share button is clicked.

The only new import is View, needed for the return types of the children list and of the share button. The helpers are private members of the test class, so nothing outside it can come to depend on them. No new case is needed, because the existing assertions already pin down what must not move: exactly one viewer after the first tap, its urls and position, and a viewer at position 1 on top after the second. Comments that explain a lookup go with that lookup, and those that explain an expectation stay beside the assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -32,6 +33,25 @@
 class ArticleTest {
     @After fun down() = Server.stop()
 
+    /** The web view is added at runtime as the first child of webContainer, so it is fetched by index and cast. */
+    private fun articleWeb(a: WebViewActivity) =
+        a.findViewById<FrameLayout>(R.id.webContainer)!!.getChildAt(0) as WebView
+
+    /** The share button is the title bar's child at index 2. */
+    private fun shareButton(a: WebViewActivity): View =
+        a.findViewById<TitleBar>(R.id.titleBar)!!.getChildAt(2)
+
+    /** Calls the page's script interface as an image tap does, with the tapped image and all images of the page. */
+    private fun tapImage(web: WebView, src: String, all: Array<String>) {
+        (shadowOf(web).getJavascriptInterface("imagelistner") as JavascriptInterface).openImage(src, all)
+    }
+
+    /** All children of the content view in order, unfiltered; read again after each tap, as a tap adds a popup. */
+    private fun contentChildren(a: WebViewActivity): List<View> {
+        val content = a.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }
+    }
+
     /** Flutter's LaunchNewsDetail opens the article with its url and title; the page comes from the backend. */
     @Test
     fun articleLoadsOpensImagesAndSharesBySms() {
@@ -40,33 +60,28 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
             .putExtra("url", page).putExtra("title", "品牌价值周报")
         val a = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // The web view is added at runtime as the first child of webContainer, so it is fetched by
-        // index and cast.
-        val web = a.findViewById<FrameLayout>(R.id.webContainer)!!.getChildAt(0) as WebView
+        val web = articleWeb(a)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
         // The page's image tap: window.imagelistner.openImage(src, all) opens the viewer at that image.
         val images = arrayOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")
-        (shadowOf(web).getJavascriptInterface("imagelistner") as JavascriptInterface).openImage(images[1], images)
-        // Collects the children of the content view. single() then requires exactly one image
-        // viewer popup, and fails on none or on several.
-        val viewer = (a.findViewById<ViewGroup>(android.R.id.content)!!.let { c -> (0 until c.childCount).map { c.getChildAt(it) } })
-            .filterIsInstance<ImageViewerPopupView>().single()
+        tapImage(web, images[1], images)
+        // single() requires exactly one image viewer popup, and fails on none or on several.
+        val viewer = contentChildren(a).filterIsInstance<ImageViewerPopupView>().single()
         assertEquals(listOf(*images), viewer.urls)
         // b.png is at index 1 of the list passed in, so the viewer opens there.
         assertEquals(1, viewer.position)
         // The page's own icons are left out, and the tapped image keeps its place among the rest.
-        (shadowOf(web).getJavascriptInterface("imagelistner") as JavascriptInterface).openImage(images[1], arrayOf("http://127.0.0.1/static/index/img/logo.png", *images))
+        tapImage(web, images[1], arrayOf("http://127.0.0.1/static/index/img/logo.png", *images))
         // The newest popup is the content view's last child. Its position is still 1 although the
         // logo was first in the list, so the logo is dropped before the index is taken.
-        assertEquals(1, (a.findViewById<ViewGroup>(android.R.id.content)!!.let { c -> c.getChildAt(c.childCount - 1) } as ImageViewerPopupView).position)
+        assertEquals(1, (contentChildren(a).last() as ImageViewerPopupView).position)
         // The activity itself is registered under the "android" name as a second script interface.
         assertEquals(a, shadowOf(web).getJavascriptInterface("android"))
 
         // Reports the load as finished, as the web view would, before the share button is tapped.
-        // The share button is the title bar's child at index 2.
         shadowOf(web).webViewClient.onPageFinished(web, page)
-        a.findViewById<TitleBar>(R.id.titleBar)!!.getChildAt(2).performClick()
+        shareButton(a).performClick()
         val sms = pickOnBoard(a, "短信")!!
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         // The expected text joins the title extra in brackets with the page address.
